Tapping save on the name, nickname or signature screen without changing anything still posts the unchanged value to My/settingProfile, shows a loading dialog and a "保存成功" toast. An untouched value should just close the screen without a server round trip, and without reporting a save.

For the three text fields, initView reads the current value from the extra keyed by the tag and puts it into the EditText. The listener it builds only gets the button, the field name and the EditText. So onClick has nothing to compare the input against. Any non-empty trimmed input is posted, and on success the activity calls setResult(200) and finish() even when nothing changed. That costs a request, shows a dialog and reports a save that did not happen.

I'll hand the listener the value the field held when the screen opened. It is trimmed exactly as onClick trims the input, so the two compare fairly. A null extra becomes an empty string. I could re-read the intent inside onClick instead, but the listener already takes its inputs through the constructor, and the starting value belongs with them. The listener is a private inner class built in one place only, so changing its constructor affects nothing outside this activity.

In onClick the empty check stays first, so a blank field still shows the "不能为空" toast. A new branch follows it: when the input equals the original value, the activity finishes at once. There is no request, no dialog and no button disabling. setResult is not called, so the caller gets the default cancelled result, not 200. That fits, because nothing was saved and app.loginUser is left alone. The postal form and the avatar flow keep their current behaviour. A test should check that an unchanged nickname sends no request and does not return 200, and that a changed one still posts.

Example: the screen opens with extra nickname "Tom" and the user taps save. Today that posts nickname=Tom and returns 200 with "保存成功". With the check it just closes. If the user types "Tom " the trimmed value is still "Tom", so it also just closes. Typing "Tommy" posts nickname=Tommy as before.

@@ -116,7 +116,9 @@
 
 				Button button = (Button) findViewById(R.id.profile_info_textview_button);
 				atv.setText(atvVal);
-				button.setOnClickListener(new onProfileSubmitListener(button, mTagId, atv));
+				// The starting value is trimmed like the input, so onClick can tell an untouched field.
+				button.setOnClickListener(new onProfileSubmitListener(button, mTagId, atv,
+						atvVal == null ? "" : atvVal.toString().trim()));
 			} else if (mTagId.equals(ADDRESS)) {
 				setContentView(R.layout.profile_info_post_layout);
 				QuEditText profile_info_post_name = (QuEditText) mActivity.findViewById(R.id.profile_info_post_name);
@@ -374,11 +376,16 @@
 		 */
 		private String updateField;
 		private EditText updateEditText;
-
-		public onProfileSubmitListener(Button button, String updateField, EditText updateEditText) {
+		/**
+		 * The trimmed value the field held when the screen opened; never null.
+		 */
+		private String originalValue;
+
+		public onProfileSubmitListener(Button button, String updateField, EditText updateEditText, String originalValue) {
 			this.button = button;
 			this.updateField = updateField;
 			this.updateEditText = updateEditText;
+			this.originalValue = originalValue;
 		}
 
 		@Override
@@ -389,6 +396,10 @@
 
 			if(updateValue.equals("")){
 				longToast(mTitle + "不能为空");
+			}else if(updateValue.equals(originalValue)){
+				// Nothing changed: no request is sent and no result is set, so the caller does
+				// not receive 200.
+				finish();
 			}else{
 				// Disabled to block double submits. The callback's error branch, its success
 				// branch and error() each re-enable it.
